The time conversion test for AlarmHelper.setAlarmTime checks only three times: 12 am, 12:30 pm and 7:15 PM. A mistake in the 12-hour to 24-hour mapping would pass unnoticed for any other hour, for instance 11 pm or 1 am, or for a minute other than 0, 15 or 30. Capital "AM" is never tried either, and the rule that a time already past today moves to tomorrow is only checked for noon. The test should cover every hour of both halves, every minute of an hour, capital AM, and the day each alarm lands on.

The test class has three cases today. The first starts SplashActivity and follows the alarm through to the notification. The second shows that a stored notification-off state prevents any alarm. The third, alarmTimeIsTheNextOneOfThatTimeOfDay, builds an AlarmHelper and asks setAlarmTime for three times: 12 with "am", 12:30 with "pm" and 7:15 with "PM". It checks that these give hours 0, 12 and 19. It checks the minute 30 on the noon result. It loops over the three results to check that each lies after the captured now and no more than DAY later. Finally it checks that the 12:30 result falls on another day of the year exactly when the current hour is 12 or more.

Those three samples prove the two special cases of a 12-hour clock and one ordinary pm hour, and that is the whole gap. Nothing exercises an ordinary am hour at all. An implementation that adds 12 to every hour except 12 with "am" would still give 0, 12 and 19 and pass. The same goes for one that breaks 11 pm or 1 am through an off-by-one on the range. Minutes are checked once, with 30. The "next occurrence" rule is checked only against 12:30, so which day a given hour lands on is pinned down for one time of day only.

What I want is exhaustive coverage of the conversion, because the space is tiny: twelve hours, two halves, sixty minutes. A loop over hour 1 to 12 with both "am" and "pm" covers all twenty-four hours of the day. The expectation has a compact form: for am the hour is hour % 12, and for pm it is hour % 12 + 12. Both special cases fall out of that formula: 12 % 12 is 0, so 12 am gives 0 and 12 pm gives 12. For 11 the formula gives 11 and 23, and for 1 it gives 1 and 13. Under the present lines none of those twenty-two ordinary am and pm hours besides 7 pm is asserted. With the sweep, every one is.

Minutes are independent of the half, so a separate sweep over minute 0 to 59 at a fixed hour is enough: 3 with "pm" should always give HOUR_OF_DAY 15 and the requested minute. Keeping it separate from the hour sweep avoids 1440 calls while still catching a helper that drops the minute or lets it carry into the hour. Each result in both sweeps should also satisfy the existing bounds, after now and at most DAY later. I move the two assertTrue lines of the existing loop into a small assertWithinNextDay helper. The existing test calls it in the same loop, and the new sweeps reuse it, so the bound is written once and checks exactly what it checked before.

Case handling is only half covered. The comment says "PM" in capitals is accepted, and 7:15 PM proves it, but no capital "AM" appears anywhere. A helper that matches "PM" case-insensitively but tests for the literal "am" in some branch would pass today. I add a case that asks for 9:45 with "am" and with "AM" and expects the same hour, minute and day from both, with the hour being 9. I choose an ordinary hour rather than 12 here. The point is the casing, not the midnight special case, which the hour sweep already covers in lower case.

The day rule deserves its own case over all hours. For each hour and each of the two halves at minute 0, the alarm should fall on a different DAY_OF_YEAR from today exactly when that time of day has already been reached. I express time of day as minutes since midnight through a small minuteOfDay helper, so the comparison reads alarm minute-of-day against now minute-of-day with less-than-or-equal. At minute 0 this is the same shape as the existing noon check, current hour at or above the alarm hour. That keeps the new day rule consistent with what the file already asserts. To loop over the halves I add a HALVES constant holding "am" and "pm", next to DAY, rather than building the array inline each time.

An example: if now is 14:20, its minute of day is 860. For 2 with "pm" the alarm hour is 14 and its minute of day is 840. Since 840 ≤ 860, that alarm must be tomorrow. For 3 with "pm" the minute of day is 900, which is more than 860, so the alarm must be today. Under the present lines neither expectation is asserted. Only 12:30 has its day checked, and at 14:20 it is expected tomorrow. Year end needs no special handling. Tomorrow of 31 December has DAY_OF_YEAR 1, which differs from today, so comparing with != stays right.

There are a few edge cases I accept rather than engineer around. If the clock crosses a minute boundary during a sweep, an alarm at exactly the current minute could flip between today and tomorrow. The window is a fraction of a second per run, and the existing test carries the same exposure. A run on the day of a daylight-saving change could see a nonexistent local hour or a 25-hour gap. That already affects the DAY bound in the existing loop, and I do not try to cure it here. I also do not assume that setAlarmTime zeroes the seconds. The minute-of-day comparison ignores them, and the bounds compare against a now captured before any call, so both hold either way.

The existing alarmTimeIsTheNextOneOfThatTimeOfDay keeps all of its assertions. Only the two bound checks inside its loop move behind the helper, with the same comparisons, > now and <= now + DAY. The noon day check and the three hour checks stay as they are. So nothing is loosened, and the first two tests are untouched.

The class header comment currently describes "A third" test that checks the time conversion. With four more cases about the same helper, that sentence would be false. I reword it so that the remaining tests are described as checking the conversion across every hour of both halves, every minute of an hour, either case of the half, and the day the result lands on. The DAY javadoc still reads correctly, since DAY remains the repeat interval and the widest allowed gap.

No new imports are needed. Calendar, the assertEquals and assertTrue statics, and the JUnit Test annotation are already imported. AlarmHelper is used with the same constructor and method the existing test calls. No behaviour of the application changes, only what is asserted about it.

Together the new cases fix the whole table for the conversion. Twenty-four hours are checked by formula, sixty minutes at one hour, and capital am at one ordinary hour. Each of the twenty-four whole hours has its day placement tied to the current time. Any regression in the 12-hour mapping, whichever hour or minute it touches, now fails a named test instead of slipping past three samples.

@@ -1,8 +1,10 @@
 /*
  * Tests the daily notification: starting SplashActivity schedules a repeating wake-up alarm,
  * firing it posts a notification, and tapping that opens the app through the splash screen. A
- * second test shows that the stored notification-off setting stops the alarm. A third checks how
- * AlarmHelper.setAlarmTime turns a 12-hour time with am or pm into the next matching moment. The
+ * second test shows that the stored notification-off setting stops the alarm. The rest check how
+ * AlarmHelper.setAlarmTime turns a 12-hour time with am or pm into the next matching moment: for
+ * every hour of both halves, every minute of an hour, either case of the half, and which day the
+ * result lands on. The
  * alarm and notification managers are Robolectric shadows, so the tests read what was scheduled
  * and posted instead of waiting for it.
  */
@@ -42,10 +44,23 @@
      * now and an alarm.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /** The two halves of a 12-hour clock, as setAlarmTime takes them. */
+    private static final String[] HALVES = {"am", "pm"};
     private final Application app = RuntimeEnvironment.getApplication();
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Asserts that the alarm comes after now and no later than a DAY after it. */
+    private static void assertWithinNextDay(Calendar alarm, long now) {
+        assertTrue(alarm.getTimeInMillis() > now);
+        assertTrue(alarm.getTimeInMillis() <= now + DAY);
+    }
+
+    /** Minutes since local midnight, ignoring seconds. */
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
     }
 
     @Test
@@ -111,11 +126,71 @@
 
         // Whatever the time now, each comes within the next day; one that has passed today is tomorrow's.
         for (Calendar alarm : new Calendar[] {midnight, noon, evening}) {
-            assertTrue(alarm.getTimeInMillis() > now);
-            assertTrue(alarm.getTimeInMillis() <= now + DAY);
+            assertWithinNextDay(alarm, now);
         }
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(now);
         assertEquals(today.get(Calendar.HOUR_OF_DAY) >= 12, noon.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR));
     }
+
+    @Test
+    public void everyHourOfBothHalvesMapsOntoTheTwentyFourHourClock() {
+        AlarmHelper helper = new AlarmHelper(app);
+        long now = System.currentTimeMillis();
+
+        // 12 am is hour 0 and 1 to 11 am keep their number; 12 pm is hour 12 and 1 to 11 pm add 12.
+        for (int hour = 1; hour <= 12; hour++) {
+            Calendar am = helper.setAlarmTime(hour, 0, "am");
+            assertEquals(hour % 12, am.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, am.get(Calendar.MINUTE));
+            assertWithinNextDay(am, now);
+
+            Calendar pm = helper.setAlarmTime(hour, 0, "pm");
+            assertEquals(hour % 12 + 12, pm.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, pm.get(Calendar.MINUTE));
+            assertWithinNextDay(pm, now);
+        }
+    }
+
+    @Test
+    public void everyMinuteOfTheHourIsKept() {
+        AlarmHelper helper = new AlarmHelper(app);
+        long now = System.currentTimeMillis();
+
+        for (int minute = 0; minute < 60; minute++) {
+            Calendar alarm = helper.setAlarmTime(3, minute, "pm");
+            assertEquals(15, alarm.get(Calendar.HOUR_OF_DAY));
+            assertEquals(minute, alarm.get(Calendar.MINUTE));
+            assertWithinNextDay(alarm, now);
+        }
+    }
+
+    @Test
+    public void capitalAmGivesTheSameTimeAsLowerCase() {
+        AlarmHelper helper = new AlarmHelper(app);
+        Calendar lower = helper.setAlarmTime(9, 45, "am");
+        Calendar upper = helper.setAlarmTime(9, 45, "AM");
+
+        assertEquals(9, upper.get(Calendar.HOUR_OF_DAY));
+        assertEquals(lower.get(Calendar.HOUR_OF_DAY), upper.get(Calendar.HOUR_OF_DAY));
+        assertEquals(lower.get(Calendar.MINUTE), upper.get(Calendar.MINUTE));
+        assertEquals(lower.get(Calendar.DAY_OF_YEAR), upper.get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
+    public void aTimeAlreadyReachedTodayIsScheduledForTomorrow() {
+        AlarmHelper helper = new AlarmHelper(app);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(System.currentTimeMillis());
+
+        // For every whole hour of the day, the alarm is on another day exactly when that hour has
+        // already been reached today.
+        for (int hour = 1; hour <= 12; hour++) {
+            for (String half : HALVES) {
+                Calendar alarm = helper.setAlarmTime(hour, 0, half);
+                boolean reached = minuteOfDay(alarm) <= minuteOfDay(today);
+                assertEquals(reached, alarm.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR));
+            }
+        }
+    }
 }
